The Ctrl+D debug window test has gaps. If the debug window never appears, the test fails with a bare null pointer instead of saying what went wrong. It also leaves the main window and the debug window open after it runs, so any later test that looks for a showing debug window could pick up the old one. And it only checks a single whole line. The tests should cover several lines arriving in a row, and a line written in pieces. Every line should reach the window, in the order it was logged, and the failures should be clear.

The one test today builds a MainWindow on the event thread and presses Ctrl+D on it through `press`. It then polls `Window.getWindows()` every 50 ms, at most 200 times, for a `DebugWindow`. After that it writes one log line into the `LogForwarder`, checks on the event thread that the first `JTextArea` of the window contains "tier 1 done", clicks the button labelled by `Props.getLabel("debug.close")`, and asserts that the window no longer shows.

The loop ends either when a showing debug window is found or when the 200 tries run out. In the second case nothing reports it. If no `DebugWindow` ever appeared, `debugWindow` is still null and `shown` is null. The lambda passed to `invokeAndWait` then throws inside `Tier1Test.find`. That surfaces as an `InvocationTargetException` wrapping a `NullPointerException`, which says nothing about Ctrl+D. If a debug window existed but never became showing, the test goes on and writes into a hidden window, so the failure would again be about text rather than about the missing window.

The second weakness is cleanup. The MainWindow is created inline and never kept, and neither window is disposed. The close button probably only hides or disposes the debug window. As a single test that went unnoticed. But the loop picks the last `DebugWindow` in `Window.getWindows()`, and disposed windows can stay in that list, so a second test could latch onto a stale one. I want a `@AfterEach` that disposes every window on the event thread. I also want the search to accept only a window that is showing at that moment. That makes the loop condition simply "not found yet", and a leftover hidden debug window can no longer satisfy it.

With that in place, a second test becomes worth writing. The existing one only proves that one complete line written after opening shows up. What the log really produces is several lines per write, and writes that may split a line. A `LogForwarder` that handles bytes probably has to buffer an incomplete line or append fragments as they come, and either way the window must end up with the full text. I write "12:00:01 INFO  tier 2 started\n12:00:02 INFO  tier 2 slow\n" in one call. Then I write "12:00:03 INFO  tier " and "2 done\n" in two further calls. Then I read the text area. I check that "tier 2 started", "tier 2 slow" and "tier 2 done" all occur, at increasing positions. Whether the forwarder appends fragments at once or waits for the newline, the final text contains "tier 2 done" after the other two, so the check does not rest on a buffering detail I cannot confirm. I keep the INFO level and the timestamp shape of the existing line, so no level filtering in the window can skew the result.

To avoid duplicating the setup, I move the Ctrl+D press and the polling into a helper that returns the showing `DebugWindow`. It ends with `assertNotNull` and a message naming Ctrl+D and the 10 s limit (200 tries of 50 ms). I add a second helper that reads the log area's text on the event thread into a one-element array and returns it. Assertions then run on the test thread, where a failure is an ordinary `AssertionFailedError` and not wrapped in an `InvocationTargetException`. The ordering check also gets the whole text as its message, so a failure shows what the window held. A third helper clicks the close button as before.

I considered keeping the assertion inside `invokeAndWait`, as the current test does, and only adding a null check. But the second test needs three index comparisons on the same text, and reading it once into a string is simpler. Reading on the event thread still respects the comment's reason, that the area is filled there. Because `invokeAndWait` runs after any `invokeLater` queued by the preceding `write`, the read still sees the forwarded text, just as the current assertion does.

Take the existing input "12:00:00 INFO  tier 1 done\n" with a working Ctrl+D binding. Today and afterwards alike, the text contains "tier 1 done", the close button is clicked and `isShowing()` is false. If Ctrl+D opens nothing, today the run ends in a wrapped null pointer after about 10 s. Afterwards it ends in "Ctrl+D showed no debug window within 10 s". For the new input, a forwarder that drops the unterminated fragment "12:00:03 INFO  tier " would leave `indexOf("tier 2 done")` at -1, and the test fails and prints the text.

No check is loosened. The original assertions on the text and on the closed window both remain, and the new `assertNotNull` only adds one. I need the imports for `assertNotNull` and `AfterEach`. Nothing outside the test class changes. `press`, `Tier1Test.find`, `Props.getLabel` and `LogForwarder.write(byte[])` are used exactly as before.

@@ -1,6 +1,7 @@
 package be.ralbelio.rma.leach.fleach.gui;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import be.ralbelio.rma.leach.fleach.ProjectConfig;
@@ -21,6 +22,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -29,6 +31,15 @@
 
 	@TempDir
 	File base;
+
+	// Main and debug windows stay open otherwise, and a later test could find the old debug window.
+	@AfterEach
+	void disposeWindows() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window window : Window.getWindows())
+				window.dispose();
+		});
+	}
 
 	// presses the key on the component of the window that binds it
 	private static void press(Container container, KeyStroke keyStroke) {
@@ -46,32 +57,68 @@
 		}
 	}
 
+	// presses Ctrl+D on a new main window and returns the debug window once it shows
+	private static DebugWindow openDebugWindow(LogForwarder logForwarder) throws Exception {
+		SwingUtilities.invokeAndWait(() -> press(new MainWindow(logForwarder).getContentPane(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_D, KeyEvent.CTRL_DOWN_MASK)));
+		DebugWindow debugWindow = null;
+		// The debug window may show after invokeAndWait returns, so this polls every 50 ms for up
+		// to 10 s. Only a showing one counts, so no disposed window of an earlier test is taken.
+		for (int i = 0; i < 200 && debugWindow == null; i++) {
+			Thread.sleep(50);
+			for (Window window : Window.getWindows())
+				if (window instanceof DebugWindow && window.isShowing())
+					debugWindow = (DebugWindow) window;
+		}
+		assertNotNull(debugWindow, "Ctrl+D showed no debug window within 10 s");
+		return debugWindow;
+	}
+
+	// the text of the debug window's log area, read on the event thread since it is filled there
+	private static String logText(DebugWindow debugWindow) throws Exception {
+		String[] text = new String[1];
+		SwingUtilities.invokeAndWait(() -> text[0] = Tier1Test.find(debugWindow, JTextArea.class).get(0).getText());
+		return text[0];
+	}
+
+	// clicks the debug window's close button
+	private static void close(DebugWindow debugWindow) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (JButton button : Tier1Test.find(debugWindow, JButton.class))
+				if (button.getText().equals(Props.getLabel("debug.close")))
+					button.doClick();
+		});
+	}
+
 	@Test
 	void ctrlDOpensTheDebugWindowThatShowsLogLinesWrittenAfterIt() throws Exception {
 		ProjectConfig.setBaseDir(base.getAbsolutePath());
 		LogForwarder logForwarder = new LogForwarder();
-		SwingUtilities.invokeAndWait(() -> press(new MainWindow(logForwarder).getContentPane(),
-				KeyStroke.getKeyStroke(KeyEvent.VK_D, KeyEvent.CTRL_DOWN_MASK)));
-		DebugWindow debugWindow = null;
-		// The debug window may show after invokeAndWait returns, so this polls every 50 ms for up
-		// to 10 s.
-		for (int i = 0; i < 200 && (debugWindow == null || !debugWindow.isShowing()); i++) {
-			Thread.sleep(50);
-			for (Window window : Window.getWindows())
-				if (window instanceof DebugWindow)
-					debugWindow = (DebugWindow) window;
-		}
+		DebugWindow debugWindow = openDebugWindow(logForwarder);
 		// Written only after the window is showing, so it checks that later log lines are
 		// forwarded.
 		logForwarder.write("12:00:00 INFO  tier 1 done\n".getBytes(StandardCharsets.UTF_8));
-		DebugWindow shown = debugWindow;
-		SwingUtilities.invokeAndWait(() -> {
-			// Asserted on the event thread, since the text area is filled there.
-			assertTrue(Tier1Test.find(shown, JTextArea.class).get(0).getText().contains("tier 1 done"));
-			for (JButton button : Tier1Test.find(shown, JButton.class))
-				if (button.getText().equals(Props.getLabel("debug.close")))
-					button.doClick();
-		});
+		assertTrue(logText(debugWindow).contains("tier 1 done"));
+		close(debugWindow);
+		assertFalse(debugWindow.isShowing());
+	}
+
+	@Test
+	void theDebugWindowShowsEveryLaterLineInOrderAlsoWhenALineArrivesInPieces() throws Exception {
+		ProjectConfig.setBaseDir(base.getAbsolutePath());
+		LogForwarder logForwarder = new LogForwarder();
+		DebugWindow debugWindow = openDebugWindow(logForwarder);
+		// Two lines in one write, then one line split over two writes.
+		logForwarder.write("12:00:01 INFO  tier 2 started\n12:00:02 INFO  tier 2 slow\n"
+				.getBytes(StandardCharsets.UTF_8));
+		logForwarder.write("12:00:03 INFO  tier ".getBytes(StandardCharsets.UTF_8));
+		logForwarder.write("2 done\n".getBytes(StandardCharsets.UTF_8));
+		String text = logText(debugWindow);
+		int started = text.indexOf("tier 2 started");
+		int slow = text.indexOf("tier 2 slow");
+		int done = text.indexOf("tier 2 done");
+		assertTrue(started >= 0 && slow > started && done > slow, text);
+		close(debugWindow);
 		assertFalse(debugWindow.isShowing());
 	}
 }
